The saved-card helpers spell each preferences file name twice: "CARTAOWPS", "CARTAO_LINKC" and "CARTAO_NEPOS" appear once in the read method and again in the clear method of each card kind. The mask text "XXXX-XXXX-XXXX-" is also an inline literal. If one copy were ever mistyped, clearing a card would quietly target a different file than reading it, and the saved card would stay on the device. Each file name and the mask prefix should be written in exactly one place. Stored names, masked values and every public method must stay exactly as they are.

Today each card kind builds its SharedPreferences file name by concatenating a literal prefix with the client code, and for Nepos also with the garage. The WPS pair getCard and clearCard both write "CARTAOWPS" + client. The Linkc pair getCartaoLinkc and apagarCartaoLinkc both write "CARTAO_LINKC" + client. The Nepos pair getCartaoNepos and apagarCartaoNepos both write "CARTAO_NEPOS" + client + garage. The aliases such as obterCartaoMascarado, getMaskedCard, clearSavedCard and deleteCard already delegate to those canonical methods, so the duplication sits only in the six canonical one-liners. mascararCartao has the same weakness with its inline "XXXX-XXXX-XXXX-" literal.

The risk is that reading and clearing are linked only because the two strings happen to match. Nothing ties them together. The program already shows how easily these names drift: the number helper next to this class reads "CARTAONEPOS" without the underscore. That is probably a separate slip in that file and still has to be checked, but I am not touching it here. It shows exactly the kind of mismatch that separate literals invite.

My plan is to give each prefix a private constant: WPS_PREFIX, LINKC_PREFIX and NEPOS_PREFIX, with MASK_PREFIX for the mask text. On top of these sit three small package-private builders: wpsPrefs(client), linkcPrefs(client) and neposPrefs(client, garage). The six canonical methods then call masked or clear with the builder's result, so a file name is composed in one method per card kind. I make the builders package-private rather than private because the number helper in the same package composes these names by hand. It can move to the builders later without widening the public surface.

Another option the code suggests is to collapse each read/clear pair into one method that takes the prefix, or to make the aliases call masked directly. The first would change the public signatures that the activities and fragments call. The second only moves the duplication around. Constants alone would also help, but they would still leave the "prefix + client + garage" ordering of the Nepos name spelled twice. The builder keeps that ordering in one place as well. masked and clear keep their names and package-private signatures, because the number helper calls both with names it builds itself.

The behaviour must stay byte-for-byte the same, because these names identify files already on users' devices. The concatenation inside neposPrefs is NEPOS_PREFIX + client + garage, evaluated left to right exactly as before. A null client still becomes "null" in the name, and a garage object still goes through its toString, or becomes "null" when the garage is null. For example, getCartaoNepos(c, "42", "G1") reads the file "CARTAO_NEPOS42G1" under the present lines. With the builder it reads the same file, and apagarCartaoNepos(c, "42", "G1") now clears that same name from the same expression. getCard(c, "7") reads "CARTAOWPS7" before and after.

The mask constant changes nothing visible either. mascararCartao("4111 1111 1111 1234") strips the non-digits, keeps "1234" through lastFourDigits, and returns "XXXX-XXXX-XXXX-1234" both now and after the change. The WPS payment activity builds the same string by hand from ultimosDigitos. That stays as is; it only has to keep matching what mascararCartao produces.

The class comment lists the three file-name shapes, and that list stays correct. I add one sentence saying the names are composed only by the three builders, so the next person who adds a card kind follows the same pattern instead of inlining another literal. The constants get a short comment warning that the stored names must not change, since saved cards on existing installs depend on them.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return value, and storageVersion is untouched because the stored layout is identical. The callers — the WPS, Linkc and Nepos activities, the ticket fragments, the delete listener and the save timer — compile and behave as today.

A test should pin the exact file names: that getCard, getCartaoLinkc and getCartaoNepos read from "CARTAOWPS<client>", "CARTAO_LINKC<client>" and "CARTAO_NEPOS<client><garage>". It should also check that after clearCard, apagarCartaoLinkc or apagarCartaoNepos with the same arguments, the matching getter returns "". A Nepos case with a null garage is worth including, to confirm the "null" suffix is kept. mascararCartao should be checked against a number with separators and against a number shorter than four digits, which gives "XXXX-XXXX-XXXX-" followed by whatever digits there are.

@@ -12,6 +12,8 @@
 /**
  * Saved parking cards in SharedPreferences: WPS "CARTAOWPS<client>", Linkc "CARTAO_LINKC<client>"
  * and Nepos "CARTAO_NEPOS<client><garage>", each with the masked number under CARTAOMASCARADO.
+ * The file names are composed only by {@link #wpsPrefs}, {@link #linkcPrefs} and {@link #neposPrefs},
+ * so reading and clearing a card always target the same file.
  */
 public final class CardStorage {
 
@@ -19,6 +21,29 @@
     public static int storageVersion = 1;
 
     private static final String MASKED = "CARTAOMASCARADO";
+
+    /** Preference-file prefixes of the saved cards; the stored names must not change. */
+    private static final String WPS_PREFIX = "CARTAOWPS";
+    private static final String LINKC_PREFIX = "CARTAO_LINKC";
+    private static final String NEPOS_PREFIX = "CARTAO_NEPOS";
+
+    /** Fixed part of a masked card number, followed by its last four digits. */
+    private static final String MASK_PREFIX = "XXXX-XXXX-XXXX-";
+
+    /** Preferences file of the WPS card of {@code client}. */
+    static String wpsPrefs(String client) {
+        return WPS_PREFIX + client;
+    }
+
+    /** Preferences file of the Linkc card of {@code client}. */
+    static String linkcPrefs(String client) {
+        return LINKC_PREFIX + client;
+    }
+
+    /** Preferences file of the Nepos card of {@code client} at {@code garage}. */
+    static String neposPrefs(String client, Object garage) {
+        return NEPOS_PREFIX + client + garage;
+    }
 
     private CardStorage() {
     }
@@ -32,21 +57,21 @@
     }
 
     // WPS card
-    public static String getCard(Context c, String client) { return masked(c, "CARTAOWPS" + client); }
+    public static String getCard(Context c, String client) { return masked(c, wpsPrefs(client)); }
     public static String obterCartaoMascarado(Context c, String client) { return getCard(c, client); }
-    public static void clearCard(Context c, String client) { clear(c, "CARTAOWPS" + client); }
+    public static void clearCard(Context c, String client) { clear(c, wpsPrefs(client)); }
     public static void apagarCartao(Context c, String client) { clearCard(c, client); }
 
     // Linkc card
-    public static String getCartaoLinkc(Context c, String client) { return masked(c, "CARTAO_LINKC" + client); }
+    public static String getCartaoLinkc(Context c, String client) { return masked(c, linkcPrefs(client)); }
     public static String getMaskedCard(Context c, String client) { return getCartaoLinkc(c, client); }
-    public static void apagarCartaoLinkc(Context c, String client) { clear(c, "CARTAO_LINKC" + client); }
+    public static void apagarCartaoLinkc(Context c, String client) { clear(c, linkcPrefs(client)); }
     public static void clearSavedCard(Context c, String client) { apagarCartaoLinkc(c, client); }
 
     // Nepos card (per garage)
-    public static String getCartaoNepos(Context c, String client, Object garage) { return masked(c, "CARTAO_NEPOS" + client + garage); }
+    public static String getCartaoNepos(Context c, String client, Object garage) { return masked(c, neposPrefs(client, garage)); }
     public static String loadCardIdentifier(Context c, String client, Object garage) { return getCartaoNepos(c, client, garage); }
-    public static void apagarCartaoNepos(Context c, String client, Object garage) { clear(c, "CARTAO_NEPOS" + client + garage); }
+    public static void apagarCartaoNepos(Context c, String client, Object garage) { clear(c, neposPrefs(client, garage)); }
     public static void deleteCard(Context c, String client, Object garage) { apagarCartaoNepos(c, client, garage); }
 
     /** Last four digits of a card number. */
@@ -59,7 +84,7 @@
 
     /** Masked form kept for a saved card: XXXX-XXXX-XXXX-1234. */
     public static String mascararCartao(String number) {
-        return "XXXX-XXXX-XXXX-" + lastFourDigits(number);
+        return MASK_PREFIX + lastFourDigits(number);
     }
 
     /** Short label of a masked card for messages, e.g. "final 1234". */
